On the address editing screen, a single tap on the delete button sends the delete request straight away. A stray tap can therefore cost the user a saved address, with no chance to back out.

Ask the user to confirm first. The question should show the address as it is stored, not as it may have been retyped in the form, so it is clear which entry will go. Only agreeing may send the request; declining or dismissing the question leaves the form as it was. Repeated taps must not stack questions, and none may outlive the screen. Saving stays unchanged.

The click listener on the delete button does one thing between its two tracing calls: it runs deleteAddress. That method immediately hands mid to ApiRequests.loadMailAddressDetail, and despite that name its own comment says the request carries op=del and removes the address. So there is no step between touching the button and asking the server to remove the record. The cause is simply that nobody is asked.

This matters because the button is present precisely when there is something to lose: the header comment says it only shows when mid is set, meaning an existing address has been opened. Someone who came to correct a street number is one misplaced tap away from losing the whole entry. Nothing in this listener or in the start of deleteAddress offers a way back, so the sensible place to protect the user is before the request goes out.

I want the question to sit between the listener and deleteAddress, leaving deleteAddress itself as the thing that performs the removal. The listener calls a new confirmDelete, which shows a dialog, and the dialog's positive button calls deleteAddress. Putting the dialog inside deleteAddress would also work, but it would mix asking with sending and push the response handling one level deeper. Keeping them apart means the request and the way its reply is treated need no change at all.

Another route would be to delete at once and offer an undo. That would need either a delayed request or a way to recreate the address under its old mid, and I have no sign that the server supports the latter. A second tap on the same button within a short time is cheaper still, but it is easy to trigger by accident and explains nothing. A plain platform AlertDialog is the smallest thing that really asks.

The wording deserves some thought. A bare question does not help a user with several similar addresses, so the message also lists the address. The class comment names the extras an existing address arrives with: name, phone, zone, street and postcode. I read those from the intent when the question is built, not from the input fields. The fields may hold half-finished typing, whereas what the server removes is the record behind mid. Showing the typed text would describe an address that does not exist yet.

Take an intent with mid "42", name "Office", phone "13800000000", zone "Linwei", street "Station Road 1" and no postcode. Today one tap on delete sends the request for "42" at once. With the confirmation, the same tap sends nothing and shows five lines: the question, then Office, 13800000000, Linwei and Station Road 1. The absent postcode is skipped, so there is neither the word null nor an empty row. Pressing OK then sends the request for "42" exactly as before.

Now suppose the user has retyped the street as "Station Road 9" without saving, and then taps delete. The question still reads Station Road 1, because that is what was stored when the screen opened. Pressing Cancel, or closing the dialog with the back key, sends nothing, and since no code on that path touches the inputs, Station Road 9 is still in the form. That is why the negative button needs no listener of its own.

For skipping missing parts I use TextUtils.isEmpty from the platform, because getStringExtra returns null for an extra that was never put, and that method is documented to accept null. If every part were missing, the message would shrink to the question alone, which is still a usable dialog. This is also why I put the question and the address into a single message, not a title plus a body that might turn out blank.

Two taps can be queued before the dialog window covers the button, and each would open its own question. Confirming both would then send the delete twice. I keep the dialog in a field and return early while it is showing. After a cancel it is no longer showing, so the next tap asks again with a fresh dialog. The field comment has to say that it may hold a dialog that is already closed, since I do not clear it on every dismissal.

A dialog also brings a lifecycle duty. If the activity is destroyed while the question is open, for example on a rotation that recreates it, the window would leak. I dismiss it in onDestroy, next to the other lifecycle overrides and public like them. I considered onStop, but that would close the question whenever the user glances at another app, which is needless. Dismissing a dialog that is already closed does nothing, so a null check is enough there.

The question text is a constant in the class. A string resource would be tidier and could be moved there later, but this change is meant to stay within the screen's own code, and the two button labels come from the platform's ok and cancel strings, so those follow the device language. The tracing calls stay around the click on the delete button; the dialog callback receives no View, so I do not imitate them there. The header, the class comment and the note on deleteAddress all need to mention the confirmation, since they describe deletion as direct.

Callers are unaffected. AddressActivity opens this screen either with an intent or through ActivityLauncher.startPage, and neither the extras nor their meaning change. A test should pin down that tapping delete alone sends no request, that OK sends exactly one with the same mid, that cancel and back send none, that the message shows stored values after the street has been retyped, that a missing postcode leaves no blank row, and that a second tap while the question is open does not produce another.

@@ -3,14 +3,18 @@
  * button plus a delete button that only shows when mid is set. Saving trims all five fields and
  * rejects the form locally if name, zone or street is empty or the phone fails
  * Validator.isPhoneNumber. Otherwise it sends the data with mid through
- * ApiRequests.saveMailAddress, while delete sends mid through ApiRequests.loadMailAddressDetail.
+ * ApiRequests.saveMailAddress. Delete first shows the stored address in a confirmation dialog and
+ * sends mid through ApiRequests.loadMailAddressDetail only after the user agrees.
  * Both server replies are handled the same way: any message is toasted, and only status "ok"
  * closes the screen.
  */
 package com.belvenix.act;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 
@@ -28,11 +32,20 @@
 
 /**
  * 编辑或新增收货地址。从 AddressActivity 点选地址时带着 "mid"、"name"、"phone"、"zone"、
- * "street"、"postcode" 进入，保存时按 mid 修改，也可删除；不带 mid 时新增。保存或删除成功后关闭，
+ * "street"、"postcode" 进入，保存时按 mid 修改，也可在确认后删除；不带 mid 时新增。保存或删除成功后关闭，
  * AddressActivity 在 onResume 里重新加载列表。
  */
 @NBSInstrumented
 public class EditAddrActivity extends BaseActivity implements TraceFieldInterface {
+
+    /**
+     * First line of the delete confirmation; the stored address follows below it.
+     */
+    private static final String DELETE_QUESTION = "确定删除这个地址吗？";
+    /**
+     * Intent extras listed in the delete confirmation, in display order.
+     */
+    private static final String[] DELETE_SUMMARY_EXTRAS = {"name", "phone", "zone", "street", "postcode"};
 
     /**
      * The five inputs are looked up once in initViews and read again on every save.
@@ -47,6 +60,11 @@
      * and is passed unchanged to both the save and delete requests.
      */
     private String mid;
+    /**
+     * The delete confirmation shown last, which may already be closed; null until delete is first
+     * tapped.
+     */
+    private AlertDialog deleteDialog;
 
     @Override
     protected int getContentView() {
@@ -86,14 +104,50 @@
             @Override
             public void onClick(View v) {
                 NBSEventTraceEngine.onClickEventEnter(v, this);
-                deleteAddress();
+                confirmDelete();
                 NBSEventTraceEngine.onClickEventExit();
             }
         });
     }
 
     /**
-     * loadMailAddressDetail 发送的是 op=del，即删除该地址
+     * 删除前先让用户确认，只有点了确定才会发送删除请求
+     */
+    private void confirmDelete() {
+        // A second tap can arrive before the dialog covers the button; one question is enough.
+        if (deleteDialog != null && deleteDialog.isShowing()) return;
+        deleteDialog = new AlertDialog.Builder(this)
+                .setMessage(buildDeleteMessage())
+                // Cancelling only closes the dialog, so the form keeps whatever was typed.
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteAddress();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Puts each stored part of the address on its own line below the question. The parts come from
+     * the intent, not from the inputs, because unsaved typing is not what gets deleted.
+     */
+    private String buildDeleteMessage() {
+        Intent intent = getIntent();
+        StringBuilder message = new StringBuilder(DELETE_QUESTION);
+        for (String extra : DELETE_SUMMARY_EXTRAS) {
+            String part = intent.getStringExtra(extra);
+            // A missing part is left out instead of leaving a blank line.
+            if (!TextUtils.isEmpty(part)) {
+                message.append('\n').append(part);
+            }
+        }
+        return message.toString();
+    }
+
+    /**
+     * loadMailAddressDetail 发送的是 op=del，即删除该地址；由 confirmDelete 在用户确认后调用
      */
     private void deleteAddress() {
         ApiRequests.loadMailAddressDetail(this, mid, new JsonResponseHandler<AddressResponse>(AddressResponse.class) {
@@ -183,4 +237,16 @@
         NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
         super.onStop();
     }
+
+    /**
+     * An open delete confirmation is closed here so that its window does not outlive the screen.
+     */
+    @Override
+    public void onDestroy() {
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+        super.onDestroy();
+    }
 }
